The code that shows the gift pop dialog is harder to follow than it needs to be. showGiftPop nests a null check, lazy creation of the dialog manager, the dialog call and the whole confirm action inside one another. It uses `it` for two different values and needs a `!!` on a field it has just filled. The tag "ParkourContainerPresenter-giftHelper" is also spelled out in two places. Please flatten this, separate showing the dialog from opening the gift panel, and keep a single definition of that tag. Dialog behaviour, the posted event and log output must stay the same.

showGiftPop currently does two jobs in one nested expression. It shows a dialog for a GiftPopNotify, and it also contains everything that happens when the user confirms: a log line, the construction of ShowGiftCompoentEventArgs, the optional gift selection and the post to RxBus. The second job sits inside an onOk override, inside an object expression, inside the argument list of showContentOkDialog, inside a `let` on the context. The assignment to selectGiftId is the line that decides which gift gets selected, and it is the most deeply indented line of all.

The nesting also makes names harder to track. In the outer `let`, `it` is the context passed to DialogLinkManager. In the inner `let` on notify.giftId, `it` is the gift id. Both uses are correct, but a reader has to work out which scope applies, and moving a line from one block to another could silently change its meaning. Once the context has a name, only one short lambda around the gift id needs `it` for a value from the notification.

The dialogManager handling has a similar awkwardness. The code checks the field for null, assigns it, and then reads it again with `!!`, because the compiler does not smart-cast a mutable property. An elvis expression that either returns the existing manager or creates one and stores it through `also` gives me a non-null local value. The lazy creation and the reuse remain, and the assertion is no longer needed. I prefer this to a `by lazy` property, because the manager needs a context that is only known when a dialog is about to be shown, and a lazy value could not be reset to null afterwards.

For the context itself, I replace the surrounding `let` with an early return. When view or its context is null, the `let` body is skipped today, and since nothing follows that body, the function simply ends. Returning at the same point has the same effect: no manager is created and no dialog is shown. The comment above that line, which explains why the dialog is skipped, still describes the code correctly.

The confirm action moves into its own private function, openGiftPanel, which takes the whole notification. Passing only the gift id would look tidier, but I would then have to write its type in the signature, and the present lines only tell me that it is nullable and has toInt(). Passing GiftPopNotify, which showGiftPop already accepts, avoids that guess. The OkDialogListener stays an object expression, because I don't want to depend on whether the interface allows a lambda, and its onOk now has a single call in it.

The string "ParkourContainerPresenter-giftHelper" is used for the subscription's error consumer and for the "showGiftBag" log line, while the "receive gift pop notify" line uses TAG. Switching everything to TAG would be the shortest way to remove the duplicate, but it would change what appears in the logs, and somebody may filter on that tag. I therefore give the longer string its own constant, PRESENTER_TAG, next to TAG, with a comment that explains the difference. Both places then share one definition and the output is identical.

Take a notification whose tips is null and whose giftId converts to 1024, with a live context and no manager yet. Today the code creates a DialogLinkManager, shows a dialog with empty text and the button "太棒了", and on confirmation posts an event built with `true` whose selectGiftId is 1024. With the new lines, the elvis expression creates and stores the manager, the same arguments go to showContentOkDialog, and openGiftPanel posts the same event. If a second notification arrives while the field is still set, both forms reuse the stored manager.

Now take a notification with tips "Nice" and a null giftId. Today the dialog shows "Nice", and confirming it still posts an event, only without assigning selectGiftId. That case has to survive the move, so I keep the `notify.giftId?.let` inside `apply` and the post outside it. An early return on a null gift id would look natural in a separate function, but it would be wrong, because the gift panel would no longer be asked to open.

One small difference is that the listener now calls a member function, so it holds a reference to the helper as well as to the notification. The helper already owns the dialog manager, and the top comment says that onDestroy dismisses any open dialog, so I don't expect this to extend any lifetime in a way that matters. No signature that other code uses changes either: ParkourContainerPresenter creates this class through createHelper with the class reference, and the constructor stays as it is. I also update the top comment, since it should now name the function that asks for the panel.

A test should pin down the behaviour rather than the new structure. It should check that a null context shows nothing, that two notifications in a row share one manager, and that null tips become empty text. It should also check that confirming posts exactly one event, both with a gift id, where selectGiftId matches the id, and without one, where selectGiftId keeps its default. Static calls such as RxBus.getDefault() probably make this awkward to set up, so checking the confirm path by hand with and without a gift id is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for each parkour gift pop notification while the helper is alive, and when the
  * user confirms, asks the gift panel to open with the notified gift selected. onCreate subscribes
- * to the core's notification stream, showGiftPop builds the dialog, and onDestroy dismisses any
- * open dialog and disposes the subscription.
+ * to the core's notification stream, showGiftPop shows the dialog, openGiftPanel posts the request
+ * to open the panel, and onDestroy dismisses any open dialog and disposes the subscription.
  */
 package com.yy.mobile.channelpk.parkour.helper
 
@@ -28,6 +28,9 @@
 
 private const val TAG = "ParKourGiftHelper"
 
+// Tag for subscription errors and for the log line written when the user confirms the dialog.
+private const val PRESENTER_TAG = "ParkourContainerPresenter-giftHelper"
+
 class ParKourGiftHelper : BaseParkourHelper() {
     private var showGiftPopNotify: Disposable? = null
     private var dialogManager: DialogLinkManager? = null
@@ -42,7 +45,7 @@
                     MLog.info(TAG, "receive gift pop notify:${it.giftId}, ${it.tips}")
                     showGiftPop(it)
 
-                }, RxUtils.errorConsumer("ParkourContainerPresenter-giftHelper"))
+                }, RxUtils.errorConsumer(PRESENTER_TAG))
     }
 
     private fun showGiftPop(notify: ParKourProtocol.GiftPopNotify) {
@@ -53,32 +56,33 @@
         }
         // Skips the dialog when the view or its context is gone, as it is after onDestroy clears
         // the view.
-        view?.context?.let {
-            // One DialogLinkManager is created lazily per helper and reused for later
-            // notifications.
-            if (dialogManager == null) {
-                dialogManager = DialogLinkManager(it)
+        val context = view?.context ?: return
+        // One DialogLinkManager is created lazily per helper and reused for later notifications.
+        val manager = dialogManager ?: DialogLinkManager(context).also { dialogManager = it }
+        // A null tip is shown as empty text.
+        val tips = notify.tips ?: ""
+        manager.showContentOkDialog(
+            tips,
+            "太棒了",
+            true,
+            true,
+            object : OkDialogListener {
+                override fun onOk() {
+                    openGiftPanel(notify)
+                }
+            })
+    }
+
+    // Asks the gift panel to open with the notified gift selected.
+    private fun openGiftPanel(notify: ParKourProtocol.GiftPopNotify) {
+        MLog.info(PRESENTER_TAG, "showGiftBag")
+        val event = ShowGiftCompoentEventArgs(true).apply {
+            // Without a gift id, the event is posted without setting selectGiftId.
+            notify.giftId?.let {
+                selectGiftId = it.toInt()
             }
-            // A null tip is shown as empty text.
-            val tips = notify.tips ?: ""
-            dialogManager!!.showContentOkDialog(
-                tips,
-                "太棒了",
-                true,
-                true,
-                object : OkDialogListener {
-                    override fun onOk() {
-                        MLog.info("ParkourContainerPresenter-giftHelper", "showGiftBag")
-                        val event = ShowGiftCompoentEventArgs(true).apply {
-                            // Without a gift id, the event is posted without setting selectGiftId.
-                            notify.giftId?.let {
-                                selectGiftId = it.toInt()
-                            }
-                        }
-                        RxBus.getDefault().post(event)
-                    }
-                })
         }
+        RxBus.getDefault().post(event)
     }
 
     override fun onDestroy() {
